Each historical identity event filter flag is spelled out four times: a parameter-name constant, a boolean field, a constructor assignment and a getter. With eleven flags of the same type, the link between a request parameter and its getter is scattered, and a crossed pair such as acct and acctAttr would compile without complaint. Each flag should be declared once together with its parameter name, so that adding one takes only that declaration and a getter. Parameter names, the existing getters, first-value-only reading and the treatment of absent parameters must stay exactly as they are.

The class does one small job: it takes a request's parameter map, asks for eleven named parameters, runs each through Util.atob and answers eleven has... questions. The job is simple, but the way it is written makes every flag appear in four places. The comment in the constructor says so itself: adding a flag needs a constant, a field, an assignment and a getter. Three of those four carry no information beyond "this name belongs to this flag".

The real weakness is less the length than where the pairing lives. PARAM_ACCT is tied to accessItemAccounts only by one assignment, and PARAM_ACCT_ATTR to otherAccountAttributes by another. Both right-hand sides have the same type and the same shape, so if somebody pastes a line and forgets to change the argument, the compiler is satisfied and a filter quietly follows the wrong parameter. The last getter even has a comment warning that acctAttr and acct are separate, which tells me the two are easy to confuse.

I want the parameter name and the flag to be one declaration. A private enum does that: each constant is named after the flag it stands for and carries the request name as its only data, so ACCESS_ITEM_ACCOUNTS holds "acct" and OTHER_ACCOUNT_ATTRIBUTES holds "acctAttr". The constructor then walks over all the constants and keeps those whose parameter converts to true, and each getter asks whether its constant is among them.

The obvious lighter step is a helper that wraps Util.atob(params.getFirst(...)). It would shorten the eleven assignments but leave all eleven of them, along with the eleven fields, so the scattered pairing would survive. Keeping the string constants and collecting the true ones in a set of strings is closer, but it needs a separate list of names to loop over. Forgetting to extend that list would leave a getter permanently false with no compile error, whereas today a final field without an assignment does not compile. I do not want to trade that protection away, and looping over the enum's own values leaves nothing to forget.

Another possibility is to keep the map and convert on demand inside each getter. That removes the fields too, but it changes when things happen: conversion would run on every call, and a map altered after construction would alter the answers. The comment above the first getter promises that no getter consults params again, so the flags have to be worked out in the constructor as they are now.

For storage I use an EnumSet held in a final field typed as Set. It starts empty through its initializer, which runs before the constructor body, and only the loop adds to it. The reference is final but the set itself is mutable, so the guarantee that an instance keeps its parsed values now rests on nothing else in the class writing to it. The field is private and no getter hands it out, and its comment should state that it is filled only in the constructor.

As an example, take a map where acct has the single value "true" and nothing else is present, and assume that Util.atob turns "true" into true and null into false, which is probably how it behaves. Under the present lines accessItemAccounts becomes true and the other ten fields false, so hasAccessItemAccounts returns true and hasOtherAccountAttributes returns false. Under the new lines the set ends up holding only ACCESS_ITEM_ACCOUNTS, so the first getter finds its constant and the second does not, giving the same two answers.

A second example covers repeats and absence. If adds arrives as "false" and then "true", getFirst hands over "false" in both versions, so under the same assumption hasAccessItemAdds is false before and after. The removes parameter is missing from that map, so getFirst gives null. The loop still passes that null to Util.atob instead of skipping it, which matters because I should not decide here what an absent parameter means. Whatever Util.atob answers for null today is what the flag gets tomorrow.

The failure cases hold as well. A null map throws NullPointerException at the first getFirst call today, and the loop reaches the same call on its first constant, so the constructor still fails in the same way. If Util.atob were ever to throw on some value, it would also do so at the same point, because I keep the constants in the order of the present assignments. Nothing outside can tell the difference between a boolean field and a set lookup.

For callers nothing moves. HistoricalIdentityEventListResource and HistoricalIdentityExportResource both build the object from params and then call the has... getters, and the constructor signature, the getter names and their boolean return types are all unchanged. The old string constants are private, so replacing them cannot break anyone, and the enum is private too because no caller has a reason to know about it. The request names themselves are a contract with clients, so all eleven literals carry over character for character.

Several comments would become false and have to follow the code. The file header speaks of storing each result in a final field and of field names sorting the flags into groups; it is now a set, and the constant names do the sorting, which is why I keep the ACCESS_ITEM, GOVERNANCE and OTHER prefixes. The constructor comment should say that a new flag needs a constant and a getter. The remark on the acctAttr getter names the field accessItemAccounts, so it should point at the constant instead.

What remains possible is a getter that asks for the wrong constant. That is a smaller hazard than before, since the getter and the constant share the same words: hasGovernanceCertifications next to GOVERNANCE_CERTIFICATIONS is easy to check by eye, while PARAM_CERT next to governanceCertifications requires knowing the abbreviation. I accept the remaining risk, because removing it would mean replacing the named getters that callers use.

A test for this should live in the same package, since the constructor is package-private. The most useful case sends each of the eleven parameter names alone with a true value and checks that exactly the matching getter is true and the other ten are false, which pins every pairing and would expose an acct and acctAttr mix-up. Beyond that I would check an empty map, a repeated parameter whose first value is false, and a map changed after construction. All of these should give the same results against the present lines, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,13 @@
 /*
  * Turns one request's parameter map into eleven boolean filter flags for the historical identity
  * event list. The constructor converts each named parameter once through Util.atob and stores the
- * result in a final field. After that, every has... getter just returns its stored flag. The field
+ * result in a final set. After that, every has... getter just looks up its flag. The constant
  * names sort the flags into access item, governance and other groups.
  */
 package branobex.rest.ui.ai;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -17,20 +20,28 @@
 public class HistoricalIdentityEventListParamUtil {
 
     /**
-     * Each constant is the parameter name a client sends to set one flag, so renaming a value
+     * Each constant holds the parameter name a client sends to set one flag, so changing a name
      * changes which request parameter drives that flag.
      */
-    private static final String PARAM_ADDS = "adds";
-    private static final String PARAM_REMOVES = "removes";
-    private static final String PARAM_ROLE = "role";
-    private static final String PARAM_ENT = "ent";
-    private static final String PARAM_ACCT = "acct";
-    private static final String PARAM_ACC_REQ = "accReq";
-    private static final String PARAM_CERT = "cert";
-    private static final String PARAM_PV = "pv";
-    private static final String PARAM_ID_ATTR = "idAttr";
-    private static final String PARAM_ID_STAT = "idStat";
-    private static final String PARAM_ACCT_ATTR = "acctAttr";
+    private enum Flag {
+        ACCESS_ITEM_ADDS("adds"),
+        ACCESS_ITEM_REMOVES("removes"),
+        ACCESS_ITEM_ROLES("role"),
+        ACCESS_ITEM_ENTITLEMENTS("ent"),
+        ACCESS_ITEM_ACCOUNTS("acct"),
+        GOVERNANCE_ACCESS_REQUESTS("accReq"),
+        GOVERNANCE_CERTIFICATIONS("cert"),
+        GOVERNANCE_POLICY_VIOLATIONS("pv"),
+        OTHER_IDENTITY_ATTRIBUTES("idAttr"),
+        OTHER_IDENTITY_STATUS("idStat"),
+        OTHER_ACCOUNT_ATTRIBUTES("acctAttr");
+
+        private final String param;
+
+        Flag(String param) {
+            this.param = param;
+        }
+    }
 
     /**
      * Package-private, so only classes in branobex.rest.ui.ai can build one. getFirst reads only
@@ -38,85 +49,68 @@
      * yields null and Util.atob decides the flag.
      */
     HistoricalIdentityEventListParamUtil(MultivaluedMap<String, String> params) {
-        // Each assignment reads a separate name, so their order does not matter. A null params map
-        // throws NullPointerException here. Adding a flag needs a constant, a field, an assignment
-        // and a getter.
-        this.accessItemAdds = Util.atob(params.getFirst(PARAM_ADDS));
-        this.accessItemRemoves = Util.atob(params.getFirst(PARAM_REMOVES));
-        this.accessItemRoles = Util.atob(params.getFirst(PARAM_ROLE));
-        this.accessItemEntitlements = Util.atob(params.getFirst(PARAM_ENT));
-        this.accessItemAccounts = Util.atob(params.getFirst(PARAM_ACCT));
-        this.governanceAccessRequests = Util.atob(params.getFirst(PARAM_ACC_REQ));
-        this.governanceCertifications = Util.atob(params.getFirst(PARAM_CERT));
-        this.governancePolicyViolations = Util.atob(params.getFirst(PARAM_PV));
-        this.otherIdentityAttributes = Util.atob(params.getFirst(PARAM_ID_ATTR));
-        this.otherIdentityStatus = Util.atob(params.getFirst(PARAM_ID_STAT));
-        this.otherAccountAttributes = Util.atob(params.getFirst(PARAM_ACCT_ATTR));
+        // Each constant reads a separate name, so their order does not matter. A null params map
+        // throws NullPointerException here. Adding a flag needs a constant and a getter.
+        for (Flag flag : Flag.values()) {
+            if (Util.atob(params.getFirst(flag.param))) {
+                this.enabled.add(flag);
+            }
+        }
     }
 
     /**
-     * These are set only in the constructor and never reassigned, so an instance keeps the values
+     * This is filled only in the constructor and never changed after, so an instance keeps the flags
      * parsed at construction.
      */
-    private final boolean accessItemAdds;
-    private final boolean accessItemRemoves;
-    private final boolean accessItemRoles;
-    private final boolean accessItemEntitlements;
-    private final boolean accessItemAccounts;
-    private final boolean governanceAccessRequests;
-    private final boolean governanceCertifications;
-    private final boolean governancePolicyViolations;
-    private final boolean otherIdentityAttributes;
-    private final boolean otherIdentityStatus;
-    private final boolean otherAccountAttributes;
+    private final Set<Flag> enabled = EnumSet.noneOf(Flag.class);
 
     /**
      * No getter consults params again, so changes made to the map after construction are not seen.
      */
     public boolean hasAccessItemAdds() {
-        return accessItemAdds;
+        return enabled.contains(Flag.ACCESS_ITEM_ADDS);
     }
 
     public boolean hasAccessItemRemoves() {
-        return accessItemRemoves;
+        return enabled.contains(Flag.ACCESS_ITEM_REMOVES);
     }
 
     public boolean hasAccessItemRoles() {
-        return accessItemRoles;
+        return enabled.contains(Flag.ACCESS_ITEM_ROLES);
     }
 
     public boolean hasAccessItemEntitlements() {
-        return accessItemEntitlements;
+        return enabled.contains(Flag.ACCESS_ITEM_ENTITLEMENTS);
     }
 
     public boolean hasAccessItemAccounts() {
-        return accessItemAccounts;
+        return enabled.contains(Flag.ACCESS_ITEM_ACCOUNTS);
     }
 
     public boolean hasGovernanceAccessRequests() {
-        return governanceAccessRequests;
+        return enabled.contains(Flag.GOVERNANCE_ACCESS_REQUESTS);
     }
 
     public boolean hasGovernanceCertifications() {
-        return governanceCertifications;
+        return enabled.contains(Flag.GOVERNANCE_CERTIFICATIONS);
     }
 
     public boolean hasGovernancePolicyViolations() {
-        return governancePolicyViolations;
+        return enabled.contains(Flag.GOVERNANCE_POLICY_VIOLATIONS);
     }
 
     public boolean hasOtherIdentityAttributes() {
-        return otherIdentityAttributes;
+        return enabled.contains(Flag.OTHER_IDENTITY_ATTRIBUTES);
     }
 
     public boolean hasOtherIdentityStatus() {
-        return otherIdentityStatus;
+        return enabled.contains(Flag.OTHER_IDENTITY_STATUS);
     }
 
     /**
-     * This reads the acctAttr parameter, separate from acct, which sets accessItemAccounts.
+     * This reads the acctAttr parameter, separate from acct, which sets ACCESS_ITEM_ACCOUNTS.
      */
     public boolean hasOtherAccountAttributes() {
-        return otherAccountAttributes;
+        return enabled.contains(Flag.OTHER_ACCOUNT_ATTRIBUTES);
     }
 }
